The monkeyrunner executor assumes the bundled Android platform-tools are complete. If monkeyrunner.jar or adb is missing, it still launches Java. The task then ends as Failed with only "Jar exits with 0x0001."-style text, which looks like the script failed.

Before launching, the executor should confirm that these tools are present. If one is missing, the task should be marked Aborted, as a launch failure already is, and the message should name the expected path.

Separately, 32-bit JVMs that report an os.arch such as "i386" or "i686" are sent to the 64-bit SWT directory. They should get the x86 one.

Today execute resolves everything it needs for monkeyrunner inline. It takes toolsDir as tools/android/platform-tools under the application root. frameworkDir is its lib directory, swtPath is lib/x86 or lib/x86_64, binDir equals toolsDir, and monkeyRunnerJar is lib/monkeyrunner.jar. Four of these strings are passed through to runScript. Nothing checks whether any of these paths exists. The ScriptFile path is checked with exists(), but the tools the script depends on are not.

That gap shows up in the result. If monkeyrunner.jar is absent, runScript still builds the command line and starts the Java launcher with -jar pointing at a file that is not there. The launcher probably prints an error about the jar and exits with a nonzero code, most likely 1. The exit-code check then sets the level to Failed, fail count 1, message "Jar exits with 0x0001." and error code 1. Anyone reading the result sees what looks like a failing test script, when the script never ran. adb is in the same position. monkeyrunner is told to find it through -Dcom.android.monkeyrunner.bindir, and the script also receives Testude365ADBLocation. Without adb the device connection cannot work, but the executor only finds that out after launching a JVM.

The executor already has a category for "the script could not be run": the IOException branch in runScript marks the result Aborted with abort count 1 and returns before reading any exit code. A missing tool is the same kind of situation. The launch cannot do anything meaningful, so I want it reported the same way: Aborted, abort count 1, and a message naming the path that was expected. I considered Failed, which a missing ScriptFile produces. But a missing script is a problem with the task's own parameters. A missing jar or adb is a problem with the agent installation, and that matches the launch-failure case better.

The second weakness sits in the same resolution code. The SWT directory is chosen with "x86".equals(System.getProperty("os.arch")), and the comment there says so plainly. Only the exact string "x86" selects x86. A 32-bit JVM that reports "i386", "i586" or "i686", which is common on Linux, gets lib/x86_64 on its java.ext.dirs. That is the wrong architecture for the native SWT library. I want every 32-bit x86 spelling to select x86 and everything else, such as "amd64", to keep selecting x86_64. A small predicate covers it: the value is "x86", or it matches i[3-6]86. A null value falls through to x86_64 as it does today, because "x86".equals(null) is false.

Since both fixes concern where the monkeyrunner tools live, I am gathering the resolved locations into one private nested holder, MonkeyRunnerToolchain. It holds toolsDir, frameworkDir, swtPath, binDir and monkeyRunnerJar, and its constructor derives the rest from toolsDir and the SWT architecture name. A resolveToolchain method builds it from the execution context, and a verifyToolchain method checks it and lowers the result. runScript then takes the holder instead of four loose strings. The strings are the same as today: frameworkDir + "/x86" equals the old toolsDir + "/lib/x86", and so on. runScript is private, so the signature change affects nobody else. The factory still constructs the executor through the same public constructor, so the one known caller is untouched.

I could have made resolveToolchain return null on failure, but the argument list is built between resolution and launch, and it uses toolsDir for Testude365ADBLocation. A null holder would force re-indenting that whole block or guarding each use. Keeping resolution pure and putting the check into a boolean verifyToolchain that lowers the result fits the pattern execute already uses with verifyDeviceType, verifyRequiredParameter and createOutputDirectory. The launch condition becomes verifyToolchain(...) && createOutputDirectory(...). The tools are checked first, so a missing tool probably also means createOutputDirectory is never called and no empty output directory is created for a task that cannot run.

What exactly to check: monkeyrunner.jar must be a regular file. For adb I accept either "adb" or "adb.exe" in binDir, because the executor runs on Linux and on Windows and the bare name only exists on the former. The jar is checked first, and the first missing item is the one reported, so the message names a single concrete path. When adb is missing, the message names binDir/adb without the extension, which is recognisable on both systems. The jar sits inside lib under toolsDir, so checking it also covers the existence of frameworkDir and toolsDir.

I am deliberately not checking the SWT directory. It only ends up on java.ext.dirs, and a missing extension directory does not stop the JVM from starting. Setups that work today without it, or with the other architecture's directory, must keep working. Turning that into a hard Aborted would be a regression. The Java launcher is also left alone: runScript still picks "java" on Linux and "javaw" elsewhere from the PATH. Switching to the agent's own runtime might pick a JVM that no longer accepts -Djava.ext.dirs, and that is a separate decision.

Two examples with an application root of /opt/agent. With monkeyrunner.jar missing, the present code launches Java, and the result ends up Failed with fail count 1 and something like "Jar exits with 0x0001." and error code 1. The new code never launches. The result is Aborted with abort count 1 and the message "Cannot find the monkeyrunner tools or they are not accessible. Missing: /opt/agent/tools/android/platform-tools/lib/monkeyrunner.jar". The pass count stays unset because the final check only sets it for Passed.

With every tool present on a JVM whose os.arch is "i686", the present code adds -Djava.ext.dirs=/opt/agent/tools/android/platform-tools/lib:/opt/agent/tools/android/platform-tools/lib/x86_64 on Linux. The new code uses .../lib/x86 as the second entry. With os.arch "amd64", both versions produce .../lib/x86_64, and the rest of the command line and argument list is unchanged.

The argument list itself is untouched apart from reading toolsDir from the holder. User arguments from Arguments still come first, and the four fixed name=value pairs still follow in the same order. The cancellation callbacks, the IOException handling and the exit-code mapping in runScript are unchanged. A successful run therefore reports exactly what it reports today.

Comments need mending in three places. The class header should say that the jar and adb are checked before the output directory is created. The arch comment that says only exactly "x86" selects x86 becomes false, so it moves to the resolver with the new rule. The comment on the launch condition should mention the tool check along with the output directory.

A test should pin down the following. A missing jar yields Aborted, abort count 1, pass count 0, and a message with the jar path, and no process starts. A present jar with neither adb nor adb.exe yields the same outcome with the adb path. Either adb spelling on its own is accepted. The architecture predicate returns true for "x86", "i386" and "i686", and false for "amd64", "x86_64", "i786" and null. And with a complete tools tree, the command line is identical to the current one for an amd64 host.

@@ -2,9 +2,10 @@
  * Runs a monkeyrunner script against a PC-hosted Android device by launching it in a separate Java
  * process. execute checks the device and the ScriptFile parameter, resolves the script path,
  * derives tool paths under the application root's tools/android/platform-tools directory and
- * builds the script's argument list. It then creates the output directory and hands everything to
- * runScript, which launches the process and maps its outcome onto the shared result. The result
- * starts as Passed, and each failing step lowers it.
+ * builds the script's argument list. It then checks that the monkeyrunner jar and adb are present,
+ * creates the output directory and hands everything to runScript, which launches the process and
+ * maps its outcome onto the shared result. The result starts as Passed, and each failing step
+ * lowers it.
  */
 package com.ralrito.agent.task;
 
@@ -27,6 +28,24 @@
 	private static final String SCRIPTFILE_PARAMETER_NAME = "ScriptFile";
 	private static final String ARGUMENTS_PARAMETER_NAME = "Arguments";
 
+	// Locations of the monkeyrunner tools under the application root. They are worked out once per
+	// task and checked before the script is launched.
+	private static class MonkeyRunnerToolchain {
+		final String toolsDir;
+		final String frameworkDir;
+		final String swtPath;
+		final String binDir;
+		final String monkeyRunnerJar;
+
+		MonkeyRunnerToolchain(String toolsDir, String swtArch) {
+			this.toolsDir = toolsDir;
+			this.frameworkDir = toolsDir + File.separator + "lib";
+			this.swtPath = frameworkDir + File.separator + swtArch;
+			this.binDir = toolsDir;
+			this.monkeyRunnerJar = frameworkDir + File.separator + "monkeyrunner.jar";
+		}
+	}
+
 	public PCHostedAndroidDeviceMonkeyRunnerScriptExecutor(IDeviceTaskExecutorPlatformServices platformServices) {
 		super(platformServices);
 	}
@@ -35,10 +54,7 @@
 			ICancellationToken cancellationToken,
 			IDeviceTask task,
 			DeviceTaskExecutionResult result,
-			String frameworkDir,
-			String swtPath,
-			String binDir,
-			String monkeyRunnerJar,
+			MonkeyRunnerToolchain toolchain,
 			String scriptPath,
 			List<String> arguments) {
 		String javaExecutable = null;
@@ -54,10 +70,10 @@
 		commands.add("-Xmx512m");
 		// The framework lib directory and the architecture-specific SWT directory are joined with
 		// the platform path separator, which is ':' on Linux and ';' on Windows.
-		commands.add("-Djava.ext.dirs=" + frameworkDir + File.pathSeparator + swtPath);
-		commands.add("-Dcom.android.monkeyrunner.bindir=" + binDir);
+		commands.add("-Djava.ext.dirs=" + toolchain.frameworkDir + File.pathSeparator + toolchain.swtPath);
+		commands.add("-Dcom.android.monkeyrunner.bindir=" + toolchain.binDir);
 		commands.add("-jar");
-		commands.add(monkeyRunnerJar);
+		commands.add(toolchain.monkeyRunnerJar);
 		commands.add(scriptPath);
 		if (arguments != null && arguments.size() > 0) {
 			commands.addAll(arguments);
@@ -103,6 +119,37 @@
 			result.setMessage("Jar exits with 0x%04X.", executor.getReturnCode());
 			result.setErrorCode(executor.getReturnCode());
 		}
+	}
+
+	private MonkeyRunnerToolchain resolveToolchain(IExecutionContext executionContext) {
+		String toolsDir = new File(executionContext.getApplicationRoot(), "tools").getAbsolutePath() + File.separator + "android" + File.separator + "platform-tools";
+		// Every 32-bit x86 value of os.arch ("x86" and "i386" to "i686") selects the x86 SWT
+		// directory; any other value, such as "amd64", selects x86_64.
+		String swtArch = isX86Architecture(System.getProperty("os.arch")) ? "x86" : "x86_64";
+		return new MonkeyRunnerToolchain(toolsDir, swtArch);
+	}
+
+	private static boolean isX86Architecture(String arch) {
+		return arch != null && (arch.equals("x86") || arch.matches("i[3-6]86"));
+	}
+
+	// Checks the tools monkeyrunner cannot start without. A missing one marks the result Aborted,
+	// like a launch failure, and the message names the expected path. The SWT directory is not
+	// checked, because a missing extension directory does not stop the JVM from starting.
+	private static boolean verifyToolchain(MonkeyRunnerToolchain toolchain, DeviceTaskExecutionResult result) {
+		String missing = null;
+		if (!new File(toolchain.monkeyRunnerJar).isFile()) {
+			missing = toolchain.monkeyRunnerJar;
+		} else if (!new File(toolchain.binDir, "adb").isFile() && !new File(toolchain.binDir, "adb.exe").isFile()) {
+			missing = new File(toolchain.binDir, "adb").getAbsolutePath();
+		}
+		if (missing == null) {
+			return true;
+		}
+		result.setResultLevel(ResultLevel.Aborted);
+		result.setAbortCount(1);
+		result.setMessage("Cannot find the monkeyrunner tools or they are not accessible. Missing: %s", missing);
+		return false;
 	}
 
 	@Override
@@ -137,14 +184,8 @@
 				result.setMessage("Cannot find the script file or it is not accessible. Parameters: ScriptFile=%s",
 						scriptFile);
 			} else {
-				// Resolve the monkeyrunner tool paths.
-				String toolsDir = new File(executionContext.getApplicationRoot(), "tools").getAbsolutePath() + File.separator + "android" + File.separator + "platform-tools";
-				String frameworkDir = toolsDir + File.separator + "lib";
-				// Only an os.arch value of exactly "x86" selects the x86 SWT directory; any other
-				// value, such as "amd64", selects x86_64.
-				String swtPath = toolsDir + File.separator + "lib" + File.separator + ("x86".equals(System.getProperty("os.arch"))? "x86":"x86_64");
-				String binDir = toolsDir;
-				String monkeyRunnerJar = toolsDir + File.separator + "lib" + File.separator + "monkeyrunner.jar";
+				// Resolve the monkeyrunner tool paths. They are checked just before the launch.
+				MonkeyRunnerToolchain toolchain = resolveToolchain(executionContext);
 				
 				// Handle the arguments
 				List<String> additionalArguments = new ArrayList<String>();
@@ -160,15 +201,16 @@
 				}
 				// The four fixed name=value pairs come after any user arguments, so the script
 				// always receives the tool location, device serial and both directories.
-				additionalArguments.add("Testude365ADBLocation=" + toolsDir);
+				additionalArguments.add("Testude365ADBLocation=" + toolchain.toolsDir);
 				additionalArguments.add("Testude365SerialNumber=" + device.getId());
 				additionalArguments.add("Testude365WorkingDir=" + executionContext.getTaskWorkingDir());
 				additionalArguments.add("Testude365OutputDir=" + executionContext.getOutputDir());
 				
-				// runScript is called only when the output directory exists, because the process
-				// logs are written there.
-				if (createOutputDirectory(executionContext, result)) {
-					runScript(executionContext, cancellationToken, task, result, frameworkDir, swtPath, binDir, monkeyRunnerJar, scriptFilePath, additionalArguments);
+				// runScript is called only when the monkeyrunner tools are present and the output
+				// directory exists, because the process logs are written there. The tools are checked
+				// first, so a missing tool does not lead to creating the output directory.
+				if (verifyToolchain(toolchain, result) && createOutputDirectory(executionContext, result)) {
+					runScript(executionContext, cancellationToken, task, result, toolchain, scriptFilePath, additionalArguments);
 				}
 			}
 		}
